The restored-picker test for the dashboard's custom range only proves that the picker's limits come back after its state has been parcelled. It never chooses any days, so a state that lost the user's half-finished range would still pass. Someone who types a range, switches to another app before confirming and comes back would probably notice exactly that loss.

The test should have a range typed but not confirmed when the state is saved, and should require exactly those days afterwards, along with the existing limit checks. The test that confirms a range must keep checking what it checks today.

The class for the restored picker describes its subject as the open custom range picker's state coming back after Android has parcelled it. What it checks is narrower. Once the dialog is showing, it immediately saves the picker into a Bundle, writes that Bundle to a Parcel, reads it back and fetches the CalendarConstraints. The only assertions on the result ask the date validator whether ten days ago is valid and three days ahead is not.

The part of the state a user cares about most is the range they were entering. At the point of saving, this test has not entered any range, so there is nothing of that kind to lose and nothing to compare. If the selection vanished in the parcel, both validator assertions would still hold, because they read only the constraints. The fix therefore needs both a range in the picker before the save and a comparison after the restore.

The way to enter a range already exists in the first test. It presses mtrl_picker_header_toggle, waits for the start field, formats two instants as MM/dd/yyyy in UTC, sets both EditText values and reads the picker's selection. Copying those steps into the second class would leave two versions of the same fiddly sequence, with the same view ids and date format to maintain twice. I prefer to move them into one file-level function, typeRange, which takes the picker and the two instants and returns the Pair the picker holds. It stops short of confirming, because the first test wants to confirm and the second must not.

findEdit has to move with it, since it is a private member of the first class and a file-level function cannot call it there. Its body stays the same apart from indentation. Both functions are private to the file, so nothing outside gains a new name to depend on.

I consider setting the selection some other way, for example by clicking days in the calendar grid. That depends on which month is shown, and a range of 12 to 8 days ago can straddle two months. Typing the days avoids this, and the first test already relies on it. It also matches the situation I want to pin: a range that is entered and visible but still waiting for the confirm button.

For the restored side, the test already reads the constraints by the key the picker saved them with. The days live in the picker's date selector, which Material's picker stores in the same Bundle under DATE_SELECTOR_KEY. I read it as a DateSelector and compare its selection. The key is an internal detail of the library, just like CALENDAR_CONSTRAINTS_KEY, so a library upgrade could rename it. In that case the non-null assertion fails loudly, which is acceptable in a test that already takes the same risk for the constraints. The other option is to recreate the whole activity and look for a new dialog, but that would also test navigation and fragment restoration, which is more than this test sets out to do.

The expected value should not come only from the picker. If I compared the restored selection with whatever the picker reported before the save, two empty pairs would be equal and the check would prove nothing. So the test builds the expected Pair itself, asserts first that typeRange returns that pair, and only then saves. After the restore it compares the same pair again. androidx.core.util.Pair compares its two members by value, so a new instance from the Parcel is no obstacle.

The instants need care. The picker works with UTC midnights, so the expected values must be UTC midnights too. The existing line that computes today by dividing and multiplying by day gives exactly that, but it stands after the restore. I move day and today up to just before the typing, and the validator checks use the same values. This also means the clock is read once, so a run that crosses midnight UTC cannot end up with one today for the typed days and another for the limits.

Take a run on 20 March 2024, where today is 1710892800000. The expected range runs from 1709856000000, which is 8 March, to 1710201600000, which is 12 March, and the fields receive 03/08/2024 and 03/12/2024. With the present lines nothing is typed, and the test looks only at whether 10 March is valid and 23 March is not. With the new lines the restored selector must also hold 1709856000000 and 1710201600000. A selector that came back with two nulls passes today and fails at the new assertEquals.

For the first test the result should not move. It passes now minus 12 days and now minus 8 days, which carry a time of day, and the formatter drops that time exactly as before. With now at 15:30 UTC on the same date, the fields again receive 03/08/2024 and 03/12/2024. The pair is still read before the confirm button is clicked, so the later chip label check still gets the exact picked range. The dialog variable stays, because the confirm click needs it.

The validator assertions remain in the second test unchanged. They now run on a state saved from the text entry instead of the calendar view, but the limits belong to the picker and not to one of its input modes, so I expect the same answers. The test keeps its name, since its claim about the limits is still true and the class comment can carry the wider description.

Two comments would become too narrow and need to follow. The header at the top of the file says the second test checks only the calendar constraints, and the class comment speaks of the state in general without saying what is in it. Both should mention the typed, unconfirmed days, so a reader knows that losing them is meant to break this test.

@@ -4,8 +4,9 @@
  * utility bar's chip list until the custom range chip is bound, and click it to open a
  * MaterialDatePicker. The first types a range into the picker's text entry, confirms, and expects
  * the qualified-leads count next to its label to become the two leads inside that range. The
- * second saves the open picker's state, sends it through a Parcel and checks that the restored
- * calendar constraints still accept and reject the same days.
+ * second types a range without confirming it, saves the open picker's state, sends it through a
+ * Parcel and checks that the typed days come back and that the restored calendar constraints still
+ * accept and reject the same days.
  */
 package com.zoho.ma.viewpresenter.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateSelector
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.ma.BaseApplication
@@ -105,17 +107,9 @@
 
         // In the picker's text entry the user types the range from 12 to 8 days ago and confirms.
         val dialog = picker()!!.dialog!!
-        // Switches the picker from the calendar to its text entry fields.
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        runUntil { dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_range_start) != null }
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val start = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.mtrl_picker_text_input_range_start)
-        val end = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.mtrl_picker_text_input_range_end)
-        findEdit(start)!!.setText(format.format(Date(now - 12 * day)))
-        findEdit(end)!!.setText(format.format(Date(now - 8 * day)))
         // The selection is read before confirming, so the chip label check below can be built from
         // the exact picked pair.
-        @Suppress("UNCHECKED_CAST") val picked = picker()!!.selection as androidx.core.util.Pair<Long, Long>
+        val picked = typeRange(picker()!!, now - 12 * day, now - 8 * day)
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
 
         // The dashboard asks for those days and counts the two leads of them.
@@ -132,15 +126,6 @@
     }
 
     /**
-     * Returns the first EditText found depth-first, or null.
-     */
-    private fun findEdit(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
-        else -> null
-    }
-
-    /**
      * Finds the first utility bar depth-first and returns its first child as a RecyclerView, or
      * null if that child is not one.
      */
@@ -151,7 +136,37 @@
     }
 }
 
-/** The open custom range picker's state, once Android has parcelled it while the app is away, comes back. */
+/**
+ * Switches the open range picker to its text entry and types the days of the two given times, taken
+ * in UTC. Returns the range the picker then holds and leaves it unconfirmed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun typeRange(picker: MaterialDatePicker<*>, from: Long, to: Long): androidx.core.util.Pair<Long, Long> {
+    val dialog = picker.dialog!!
+    // Switches the picker from the calendar to its text entry fields.
+    dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+    runUntil { dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_range_start) != null }
+    val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val start = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.mtrl_picker_text_input_range_start)
+    val end = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.mtrl_picker_text_input_range_end)
+    findEdit(start)!!.setText(format.format(Date(from)))
+    findEdit(end)!!.setText(format.format(Date(to)))
+    return picker.selection as androidx.core.util.Pair<Long, Long>
+}
+
+/**
+ * Returns the first EditText found depth-first, or null.
+ */
+private fun findEdit(view: View): EditText? = when (view) {
+    is EditText -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
+    else -> null
+}
+
+/**
+ * The open custom range picker's state, once Android has parcelled it while the app is away, comes
+ * back: both the days typed but not yet confirmed and the limits on what can be picked.
+ */
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
 class DashboardCustomRangePickerRestoredTest {
@@ -181,6 +196,15 @@
         val picker = { dashboard()!!.childFragmentManager.fragments.firstOrNull { it is MaterialDatePicker<*> } as MaterialDatePicker<*>? }
         runUntil { picker()?.dialog?.isShowing == true }
 
+        val day = 24 * 3600 * 1000L
+        // Floors the current time to the start of the UTC day; integer division drops the time of
+        // day before multiplying back.
+        val today = System.currentTimeMillis() / day * day
+        // The user types the range from 12 to 8 days ago and does not confirm it. The picker must
+        // hold these days before the save, or finding them afterwards would prove nothing.
+        val days = androidx.core.util.Pair(today - 12 * day, today - 8 * day)
+        assertEquals(days, typeRange(picker()!!, days.first, days.second))
+
         // The picker's saved state goes through a parcel, as when the system stops the app.
         val saved = Bundle().also { picker()!!.onSaveInstanceState(it) }
         val parcel = Parcel.obtain()
@@ -193,11 +217,10 @@
         parcel.recycle()
         // Reads the constraints under the key the picker saved them with.
         @Suppress("DEPRECATION") val constraints = restored.getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!
-        // Its limits are kept: a day ten days ago can still be picked, one three days ahead cannot.
-        val day = 24 * 3600 * 1000L
-        // Floors the current time to the start of the UTC day; integer division drops the time of
-        // day before multiplying back.
-        val today = System.currentTimeMillis() / day * day
+        // The typed days are kept, in the selector the picker saved next to the constraints.
+        @Suppress("DEPRECATION") val selector = restored.getParcelable<DateSelector<*>>("DATE_SELECTOR_KEY")!!
+        assertEquals(days, selector.selection)
+        // The limits are kept: a day ten days ago can still be picked, one three days ahead cannot.
         // Ten days back must pass the validator and three days ahead must not, showing that the
         // limits survived the parcel.
         assertTrue(constraints.dateValidator.isValid(today - 10 * day))
